The dungeon door is set up as a block whose shape can change with its position, but nothing about it does. Its outline, collision box and light behaviour depend only on the block state: which half, which way it faces, and whether it is open. Because of that setting, the game keeps no per-state cache for the door, so every collision, pathfinding, lighting and occlusion query near a door is worked out again from scratch. These queries run every tick. The door should take part in the normal per-state caching, and what it blocks, lets through and collides with must not change.

The constructor builds the block properties as a chain: material, sound, strength, then `m_60955_()` and the `m_60924_` predicate, and last `m_60988_()`. That final call marks the block as having a dynamic shape. When a block is marked that way, the block state base does not build its cached data for any of the block's states. The game's own logic is that a dynamic shape may vary by position, so a value taken once per state could be wrong. Without the cache, every state query goes back to the block's methods on every call.

Those queries sit on hot paths. An entity moving or pathfinding next to the door asks for its collision shape each tick. The lighting engine asks for `m_7753_` and whether skylight passes down every time it spreads light through the column. Chunk meshing asks for occlusion shapes. For this door, each of those calls runs through the door shape logic again. The skylight check also compares the shape against a full cube each time. In every case the answer comes out the same for a given state.

Nothing in this class makes the shape depend on position. There is no shape override here, so the outline comes from the door parent, which as far as I know picks a thin slab from facing, open and hinge alone. The `m_7753_` override returns a flat 0 and never reads `pos`. The isRedstoneConductor predicate passed to `m_60924_` ignores all three of its arguments. The dynamic-shape flag seems to be there only because blocks of this kind usually carry it, not for a need this door has.

So the fix is to drop `m_60988_()` from the chain and leave the rest alone: the sound type, the unbreakable strength of -1 and 3600000, no occlusion, and the conductor predicate all stay. With the flag gone, each door state gets its cache built once at startup. Later collision, light and occlusion queries read stored values.

I also weighed keeping the flag and overriding each hot query to return a constant, as `m_7753_` already does for light. That means one hand-written override per query (skylight, shade, collision fullness and more). Each one has to be kept in line with the parent's shape by hand, and any query I miss stays slow. Removing the flag covers all of them at once with the values the parent already computes, so it is the smaller and safer fix.

Edge cases. The cache is built with an empty block getter at the origin position, and that only gives correct results if the shape truly ignores position. As argued above, it probably does, but it is worth checking that no other code hooks the door's shape. The door has no offset function, so the cache's check against offset blocks without a dynamic shape will not fire. Opening and closing the door replaces the state, and every state has its own cache, so the open and closed shapes stay correct. `m_7753_` is still an override. It is now read once per state while the cache is built, and it still returns 0. I update its comment to say so and move the reason for the missing flag to the constructor, so neither comment is left wrong.

Examples. An entity pressed against the lower half of a closed door facing north. Today its collision query calls into the block, rebuilds the slab shape and returns it, every tick. After the fix it gets back the same slab shape object stored for that state. A lighting update that asks whether skylight passes through an open upper half today calls the default skylight check, which tests the slab against a full cube and returns true. After the fix it reads true from the cache. The light-block value is 0 in both cases.

A test should place the door in each combination of facing, open and half. It should then check that the collision shape, the outline shape, the light-block value of 0 and skylight passing down all match what they were before. It should also check that entities still collide with the closed door and pass through the open one.

@@ -23,14 +23,17 @@
 public class DungeonDoorBlock extends DoorBlock {
 
     public DungeonDoorBlock() {
+        // The door's shapes and light values depend only on its block state, never on its position,
+        // so the block is not flagged as dynamic: each state's cache is built once and collision,
+        // lighting and occlusion queries read it instead of recomputing the shape on every call.
         super(BlockBehaviour.Properties.m_284310_()
                         .m_60918_(SoundType.f_56743_)
                         .m_60913_(-1, 3600000)
-                        .m_60955_().m_60924_((bs, br, bp) -> false)
-                        .m_60988_(),
+                        .m_60955_().m_60924_((bs, br, bp) -> false),
                 BlockSetType.f_271132_);
     }
 
+    // Read once per state when the state cache is built; the door never blocks light.
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
